The Gson copies here lag behind the org.json ones. When a Gson object holds a nested object, or an array of more than one element, the copy throws and nothing of that row is stored. The org.json copies store such values as their JSON text. The Gson side also has no include-only copy like the strict org.json one, so a caller holding a Gson row cannot keep just chosen columns.

Gson rows should store nested values as JSON text, and there should be an include-only Gson copy, `gsonToContentValuesStrict`. All copies should apply the same include, exclude and date rules.

The two Gson entry points both read every value through `e.getAsString()`. For a primitive that gives its text. For a `JsonObject` it throws. For a `JsonArray` it gives the lone element's text when the array has exactly one element, and throws otherwise. Each method wraps its loop in a try that rethrows any exception as a RuntimeException. So one nested property in a Gson row fails the whole row. The comment in `gsonToContentValues` even says so.

The org.json side behaves differently. Its loops hand `object.get(key)` to `putValue`. A nested `JSONObject` or `JSONArray` falls to the last branch there and is stored through `toString()`, which is its JSON text. Two rows with the same content therefore give a stored row from org.json and an exception from Gson. Callers that move Gson rows into tables get the failure. `DaoUtil` does this with `gsonToContentValues`, and the diagnosis history screen does it with `gsonToContentValuesFiltered`.

The second gap is the include-only copy. `jsonToContentValuesStrict` keeps only the listed keys and treats an empty include array as "keep all". It returns null for a null object and rewrites date keys. Gson has no counterpart. A caller with a `JsonObject` would have to build an exclude list of everything it does not want, which is fragile when the server adds fields.

The include, exclude and date tests are also written out inline in three methods, with small differences in variable names. Adding a Gson include variant would be a fourth copy. So I move the rules into two small private helpers. `isCopied` applies the include and exclude lists, and `isDateProperty` tests the date list. Both treat a null list like an empty one, meaning no rule. That lets a caller with no list pass null instead of allocating an empty list for every call.

Exclusion wins over inclusion in `isCopied`. No current method takes both lists, so this only matters for the Gson core, which accepts both. It matches the existing comment that exclusion is checked first.

For Gson I fold both loops into one private core, `gsonCopy`, which takes include, exclude and date lists. `gsonToContentValues` becomes a call with all three null. `gsonToContentValuesFiltered` keeps building its lists exactly as now and passes null for include. The new `gsonToContentValuesStrict` builds its include and date lists with `Arrays.asList` before the null check, as the org.json strict method does. So a null array still throws the same NullPointerException outside the try, and a null object still yields null.

`gsonToContentValues` used `values.put` directly while the filtered one used `putValue`. For a String argument `putValue` does the same `values.put`, so routing both through the core changes nothing for primitives.

The core places the old loop body of the filtered method inside a new signature. The loop is nearly unchanged: the null and `JsonNull` skip, the exclusion comment, and the date branch with its comment all stay. The two tests now call the helpers, and the value text comes from a new `gsonText` helper instead of `getAsString()`.

`gsonText` has to keep every result that works today. Primitives still go through `getAsString()`. A one-element array whose element is a primitive also still goes through `getAsString()`, so a value like ["x"] keeps being stored as x, which some table may rely on. Any other array, and any object, returns `toString()`, which is its JSON text. That covers the cases that throw today, including an empty array, a one-element array holding an object, and [null]. An array of a single null would send `getAsString()` into `JsonNull` and throw, so routing it to the text form avoids that. `JsonNull` at the top level never reaches `gsonText`, because the loop skips it first.

Take the object {"Id":5,"Extra":{"a":1}}. Today `gsonToContentValues` stops at "Extra" and throws a RuntimeException, so the row is lost. With the new lines it returns Id → "5" and Extra → {"a":1}. A value {"Tags":["x"]} gives Tags → "x" both before and after. {"Tags":["x","y"]} throws today and gives ["x","y"] afterwards.

For the strict variant, take {"Id":5,"Name":"a","AddTime":"2020-01-02 03:04:05"} with include {"Id","AddTime"} and date {"AddTime"}. The result is Id → "5" plus AddTime reparsed through `DateUtil.parseAnyDate` and rewritten by `formatFullMillis`. Name is left out. An empty include array keeps all three keys, matching the org.json strict method.

The org.json methods keep their loops and only swap their inline tests for the helpers. `listExcludeProperties`, `listIncludeProperties` and `listDate` are never null there, so each helper reduces to the same test as before. The current callers keep the results they get today: `TableSyncTask`, the sync callbacks with `jsonToContentValuesExcluding`, and `BarPostApi` with `jsonToContentValues`.

Date keys on the Gson side now also go through `gsonText`. A date property holding a nested object therefore reaches `parseAnyDate` as JSON text instead of throwing at `getAsString()`. What happens then depends on `parseAnyDate`, which probably rejects it. Any exception is still rethrown wrapped inside the try, so the failure stays contained.

The file header says how values are stored, so I extend it to say that nested Gson objects and arrays are stored as JSON text. The comment in `gsonToContentValues` about the whole copy failing becomes false, so I rewrite it. The strict org.json comment about neither array being null stays true, since `Arrays.asList` still receives the arrays directly.

Tests should cover several cases. A Gson row with a nested object and with a two-element array should store the JSON text. A one-element primitive array should still store the bare element. An excluded key should stay out of `gsonToContentValuesFiltered`, even when it is also a date key. `gsonToContentValuesStrict` should keep only included keys, keep everything for an empty include array, rewrite dates, and return null for a null object. The org.json filtered and strict methods should give the same results as before for rows that include dates and excluded keys.

@@ -1,6 +1,7 @@
 /*
  * Copies the properties of a Gson or org.json object into ContentValues, keyed by property name.
- * Null values are dropped. Chosen date properties are parsed by DateUtil.parseAnyDate and
+ * Null values are dropped, and nested Gson objects and arrays are stored as their JSON text, as
+ * nested org.json values are. Chosen date properties are parsed by DateUtil.parseAnyDate and
  * rewritten with formatFullMillis, and the filtered variants drop excluded keys or keep only
  * included ones. Any exception during the copy is rethrown wrapped in a RuntimeException with the
  * same message.
@@ -25,28 +26,13 @@
 public class JsonContentValues {
 
     public static ContentValues gsonToContentValues(JsonObject object) {
-        ContentValues values = new ContentValues();
-
-        try {
-
-            for (Map.Entry<String, JsonElement> item : object.entrySet()) {
-                JsonElement e = item.getValue();
-                // Gson nulls are dropped; every other value is stored as its string form, so a
-                // nested object value makes getAsString throw and the whole copy fails.
-                if (e == null || e instanceof JsonNull)
-                    continue;
-                values.put(item.getKey(), e.getAsString());
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
-        return values;
+        // Gson nulls are dropped; primitives are stored as their string form, and nested objects
+        // or arrays as their JSON text, so a nested value is kept rather than failing the copy.
+        return gsonCopy(object, null, null, null);
     }
 
 
     public static ContentValues gsonToContentValuesFiltered(JsonObject object, String[] excludeProperties, String[] dateProperties) {
-        ContentValues values = new ContentValues();
-
         // dateProperties must not be null, since Arrays.asList needs an array; a null
         // excludeProperties means no key is excluded.
         List<String> listDate = Arrays.asList(dateProperties);
@@ -57,6 +43,30 @@
         else
             listExcludeProperties = Arrays.asList(excludeProperties);
 
+        return gsonCopy(object, null, listExcludeProperties, listDate);
+    }
+
+    /**
+     * Gson counterpart of jsonToContentValuesStrict: only keys in includeProperties are copied,
+     * but an empty include array copies every key; neither array may be null. A null object
+     * yields null rather than an empty ContentValues, so callers must check the result.
+     */
+    public static ContentValues gsonToContentValuesStrict(JsonObject object, String[] includeProperties, String[] dateProperties) {
+        List<String> listDate = Arrays.asList(dateProperties);
+        List<String> listIncludeProperties = Arrays.asList(includeProperties);
+
+        if (null == object)
+            return null;
+        return gsonCopy(object, listIncludeProperties, null, listDate);
+    }
+
+    /**
+     * Copies every non-null Gson property that passes the include and exclude rules, storing
+     * date properties reformatted by formatFullMillis and the rest as their text.
+     */
+    private static ContentValues gsonCopy(JsonObject object, List<String> listIncludeProperties, List<String> listExcludeProperties, List<String> listDate) {
+        ContentValues values = new ContentValues();
+
         try {
 
             for (Map.Entry<String, JsonElement> item : object.entrySet()) {
@@ -67,15 +77,15 @@
                 String columnName = item.getKey();
 
                 // Exclusion is checked before the date rule, so a key in both lists is left out.
-                if (!(StringListUtils.isListEmpty(listExcludeProperties)) && listExcludeProperties.contains(columnName)) {
+                if (!isCopied(columnName, listIncludeProperties, listExcludeProperties)) {
                     continue;
                 }
 
-                if (!(StringListUtils.isListEmpty(listDate)) && listDate.contains(columnName)) {
+                if (isDateProperty(columnName, listDate)) {
                     // Date values are read as text, parsed and reformatted before being stored.
-                    putValue(columnName, DateUtil.formatFullMillis(DateUtil.parseAnyDate(e.getAsString())), values);
+                    putValue(columnName, DateUtil.formatFullMillis(DateUtil.parseAnyDate(gsonText(e))), values);
                 } else {
-                    putValue(columnName, e.getAsString(), values);
+                    putValue(columnName, gsonText(e), values);
                 }
             }
         } catch (Exception e) {
@@ -123,11 +133,11 @@
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
 
-                if (!(StringListUtils.isListEmpty(listExcludeProperties)) && listExcludeProperties.contains(key)) {
+                if (!isCopied(key, null, listExcludeProperties)) {
                     continue;
                 }
 
-                if (!(StringListUtils.isListEmpty(listDate)) && listDate.contains(key)) {
+                if (isDateProperty(key, listDate)) {
                     putValue(key, DateUtil.formatFullMillis(DateUtil.parseAnyDate(object.get(key).toString())), values);
                 } else {
                     putValue(key, object.get(key), values);
@@ -176,10 +186,10 @@
                     String key = (String) iterator.next();
                     // Only keys in includeProperties are copied, but an empty include array copies
                     // every key; neither array may be null.
-                    if (!(StringListUtils.isListEmpty(listIncludeProperties)) && !listIncludeProperties.contains(key)) {
+                    if (!isCopied(key, listIncludeProperties, null)) {
                         continue;
                     }
-                    if (!(StringListUtils.isListEmpty(listDate)) && listDate.contains(key)) {
+                    if (isDateProperty(key, listDate)) {
                         putValue(key, DateUtil.formatFullMillis(DateUtil.parseAnyDate(object.get(key).toString())), values);
                     } else {
                         putValue(key, object.get(key), values);
@@ -196,4 +206,36 @@
         }
         return values;
     }
+
+    /**
+     * Tells whether key passes the include and exclude rules. A null or empty include list lets
+     * every key in, and a null or empty exclude list leaves none out; exclusion wins when a key
+     * is in both lists.
+     */
+    private static boolean isCopied(String key, List<String> listIncludeProperties, List<String> listExcludeProperties) {
+        if (listExcludeProperties != null && !(StringListUtils.isListEmpty(listExcludeProperties)) && listExcludeProperties.contains(key))
+            return false;
+        if (listIncludeProperties != null && !(StringListUtils.isListEmpty(listIncludeProperties)) && !listIncludeProperties.contains(key))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether key is one of the date properties; a null or empty list names none.
+     */
+    private static boolean isDateProperty(String key, List<String> listDate) {
+        return listDate != null && !(StringListUtils.isListEmpty(listDate)) && listDate.contains(key);
+    }
+
+    /**
+     * Returns the stored text of a non-null Gson value. Primitives, and arrays holding a single
+     * primitive, give what getAsString gives; other arrays and objects give their JSON text.
+     */
+    private static String gsonText(JsonElement e) {
+        if (e.isJsonArray() && e.getAsJsonArray().size() == 1 && e.getAsJsonArray().get(0).isJsonPrimitive())
+            return e.getAsString();
+        if (e.isJsonObject() || e.isJsonArray())
+            return e.toString();
+        return e.getAsString();
+    }
 }
